When one change set removes several SIP parameter entries from a VoIPParameters object, this task writes the parent back once for every removed entry. Two removals produce two identical parent updates, three produce three. Database writes also start while the change set is still being scanned. A failure on a later entry can then leave some children deleted and the parent already rewritten, with other removals never processed.

The rule should first find all removed SIP entries. It should then delete those child rows and update the parent exactly once. When nothing was removed, it should write nothing.

Today `runBusinessLogic` loops over the change set of the managed `VoIPParameters`. It matches entries whose attribute id equals the `SIPPARAMETERS` ordinal and casts those to `CollectionChangeset`. For each `DELETE` operation it takes the old value, swaps in the session copy from `CounterPointDBDAO.reAcquire` when there is one, and deletes it. It then calls `updateWithoutObjectTracking(voIPParameters)`, all inside the loop body. The existing comment already admits the result: the parent update runs once per deleted entry. The header comment says the same, that each removed entry deletes the child "and then writes the parent back".

The parent update carries no information about which child was removed. It writes back the same `voIPParameters` instance each time, so every write after the first is redundant. A second problem comes from mixing the scan with the writes. The cast to `CollectionChangeset` and the `reAcquire` call for a later entry happen after earlier deletes and parent updates have already gone out. If a later entry throws, the work is left half done partway through the collection.

My plan is to split the method into two phases. The loop stays as it is for matching, casting and re-acquiring, but it only collects the resolved `VoIPSIPParameters` instances into a local list. After the loop, if the list is empty the method returns without touching the DAO. Otherwise it deletes each collected child and calls `updateWithoutObjectTracking(voIPParameters)` once. This keeps the original ordering guarantee, children before parent, and turns N parent writes into one.

The code itself suggests a lighter option: a boolean flag set inside the loop, with the child delete kept in place and the single parent update moved after the loop. That removes the duplicate parent writes. It still interleaves DB deletes with scanning, though, so a throw during a later cast or `reAcquire` would leave earlier children already gone. Collecting first means every entry is resolved before anything is written. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those imports. I keep the session-copy substitution in the scan phase, so the deletes still act on the session-managed instance when one exists.

Several comments have to change. The header comment's sentence about writing the parent per removed entry becomes false, so I rewrite it to say the removed entries are gathered, each child is deleted, and the parent is written a single time, with nothing written when no entry was removed. The in-loop comment about the parent being written twice goes away. A short comment on the collection explains the two phases, and one near the write phase restates that children precede the parent. The comment about additions and other operations falling through stays accurate, since those entries still add nothing to the list.

For example, take a change set with two `SIPPARAMETERS` deletes, A and B. Today the call sequence is delete A, update parent, delete B, update parent, so two parent writes. With the new lines it is delete A, delete B, update parent, so one. A change set holding only an `ADD` on the collection, or only changes to other attributes, produces no DAO calls today and none afterwards, because the list stays empty and the method returns early. A single delete gives delete then update in both versions, so that common case is unchanged.

A test should mock `CounterPointDBDAO`'s static calls or use a recording DAO. It should assert that two `DELETE` entries lead to exactly two `deleteWithoutObjectTracking` calls and exactly one `updateWithoutObjectTracking` call, with the update last. It should assert that an add-only change set triggers neither. It should also check that when `reAcquire` returns a non-null session copy, that copy is what gets deleted, and that the original is deleted when `reAcquire` returns null. Which SIP entries get deleted does not change. Only the number and timing of the parent writes do.

@@ -1,11 +1,15 @@
 /*
- * Deletes a VoIPSIPParameters record once it has been removed from its VoIPParameters. The task
+ * Deletes VoIPSIPParameters records once they have been removed from their VoIPParameters. The task
  * scans the change set of the command's VoIPParameters resource for delete entries on the SIP
- * parameters collection. For each removed entry, it deletes the child row and then writes the
- * parent back, both through the DAO's non-tracking calls. The command is stored by the constructor
- * and only read when runBusinessLogic runs.
+ * parameters collection and gathers the removed entries. It then deletes each child row and writes
+ * the parent back a single time, both through the DAO's non-tracking calls. Nothing is written when
+ * no entry was removed. The command is stored by the constructor and only read when runBusinessLogic
+ * runs.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -37,6 +41,9 @@
         VoIPParameters voIPParameters = (VoIPParameters)voIPParametersCommand.getManagedResource();
 
         Changeset[] changes = ChangesetUtil.getChangeset(voIPParameters);
+        // Removed SIP entries are gathered first and written only after the whole change set
+        // has been scanned, so the parent is updated at most once.
+        List<VoIPSIPParameters> removedSipParameters = new ArrayList<VoIPSIPParameters>();
         for (Changeset change : changes) {
             // Entries are matched by comparing the SIPPARAMETERS enum ordinal with the change's
             // attribute id. Only a match is cast to CollectionChangeset, because only that
@@ -52,14 +59,20 @@
                     {
                         sipparameters = sipparametersInSession;
                     }
-                    // The child is deleted before the parent is updated. The parent update runs
-                    // once per deleted entry, so two SIP entries removed in one change set write
-                    // the parent twice.
-                    CounterPointDBDAO.deleteWithoutObjectTracking(sipparameters);
-                    CounterPointDBDAO.updateWithoutObjectTracking(voIPParameters);
+                    removedSipParameters.add(sipparameters);
                 }
             }
         }
+
+        if (removedSipParameters.isEmpty()) {
+            return;
+        }
+        // Every child is deleted before the parent is updated, and the parent is written once
+        // no matter how many SIP entries the change set removed.
+        for (VoIPSIPParameters sipparameters : removedSipParameters) {
+            CounterPointDBDAO.deleteWithoutObjectTracking(sipparameters);
+        }
+        CounterPointDBDAO.updateWithoutObjectTracking(voIPParameters);
     }
 
 }
